The command helper can only build outgoing commands. Nothing turns a received command back into its parts. Any code that gets a reply, such as a location report, has to split the '#'-separated text itself, and so repeats the field order that this class already defines. That is error-prone: the trailing '#' and empty arguments are easy to get wrong, and longitude and latitude are easy to swap.

Please add a way to read a command's code and its arguments, and a way to read the position out of the two location commands. The command texts and formats must stay exactly as they are.

Every method in this class concatenates a fixed code, a '#', and then each argument followed by its own '#'. The header comment says so, and the examples in the bodies show it. For instance, replyLoc(116.4, 39.9, "7") gives "CLE03012#116.4#39.9#7#". The class only writes. Whoever receives such a string must know that the code comes first, that longitude precedes latitude, and that the string ends with a separator. That knowledge lives only in the builders here, so a reader elsewhere has to copy it by hand.

The natural home for the reverse step is next to the builders. That way the layout is described in one place. I want three small general pieces and one specific one. The general ones return the code of a command, return its arguments in order, and tell whether a command carries a given code. The specific one reads longitude and latitude from the two location commands, CLE03011 and CLE03012, which share one field layout.

The code is everything before the first '#'. If the text is null or has no '#' at all, there is no code to give, and I return null. For the arguments, I split on '#' with a limit of -1. The default split drops trailing empty strings, and that would silently lose an empty last argument. With -1, "CLE03012#116.4#39.9#7#" splits into "CLE03012", "116.4", "39.9", "7" and a final empty piece. I then keep everything between the first and the last piece, which gives the three fields.

Some edge cases follow from this. A constant command such as "CLB0101#" splits into the code and one empty piece, so it has an empty argument list, as it should. replyPing("") yields "CLE01011##". That splits into the code and two empty pieces, and the arguments come back as one empty string, which is exactly what went in. I only accept text that ends with '#', since every builder here produces that form. Something like "CLE01011#42", with the closing separator missing, is malformed, and reporting null is safer than guessing whether "42" is complete. '#' is not a special character in a Java regular expression unless comments mode is on, so passing it straight to split is fine.

There is one limitation I cannot fix, and I should document it rather than hide it. The builders insert arguments as they are, so replyPing("a#b") writes "CLE01011#a#b#". Read back, that looks like two arguments, "a" and "b". Escaping '#' on the way out would change what goes over the wire, and the server relies on that format. So the builders stay untouched, and the comment on the argument reader says that such an argument comes back split.

For the location reader, I first check the code against both location codes. Only then do I parse the first two fields with Double.parseDouble. The builders write doubles through string concatenation, which means Double.toString. That format reads back exactly, including forms such as "1.0E-4". A field such as "null" or any other non-number makes parseDouble throw NumberFormatException. In that case I return null, the same answer as for a missing field or a different command. The result is a two-element array in wire order, longitude then latitude, matching the parameter order of replyLoc and locationReportCommand. I place it directly after locationReportCommand so the two layouts sit side by side.

I considered adding a separate parser for each command, such as history or contacts. Most replies, though, are read only by code that already knows which fields it needs. The general argument reader covers those. The location pair is the one place where numbers have to be converted and the order matters, so it is the one place that deserves a typed helper. I also add a private constant for the separator. The parsers use it, but I leave the existing builders' literals alone, so their output cannot change.

No existing method changes, so every current caller still gets the same strings. That includes batterySms, deviceSettingCommand, contactUpdateCommand and the rest. The only other edits are the header comment, which now also describes reading commands back and the '#' limitation, and the import of java.util.Arrays for copyOfRange.

To compare before and after: today, "CLE03012#116.4#39.9#7#" can only be handled by hand-written splitting at each call site. With the new code, its code is "CLE03012", its arguments are "116.4", "39.9" and "7", and the location reader returns 116.4 and 39.9. "CLF0201#" yields code "CLF0201" and no arguments. "CLE01011#42" yields code "CLE01011" but null for the arguments, and asking the location reader about it returns null because the code does not match.

Tests should round-trip each kind of builder through the readers: a constant command, replyPing with an empty argument, and both location commands. They should also cover a missing trailing '#', null input, a non-numeric coordinate, and the '#'-inside-an-argument case, so that the documented split behaviour stays pinned down.

@@ -3,12 +3,20 @@
  * argument in the listed order followed by its own '#'. Methods without parameters return a
  * constant string. The others insert their arguments as they are; a null object argument becomes
  * the text "null", by Java string concatenation.
+ *
+ * Received commands can be read back the same way: the code is the text before the first '#',
+ * and the arguments are the pieces between the following separators. Because arguments are
+ * inserted as they are, an argument that itself contained '#' comes back as several fields.
  */
 package com.cl.jhws2.utils;
 
+import java.util.Arrays;
+
 import com.cl.jhws2.dao.EleFence;
 
 public class ProtocolCommands {
+
+	private static final String SEPARATOR = "#";
 
 	/**查询更新时间间隔*/
 	public static String queryTimeInterval() {
@@ -90,6 +98,25 @@
 	public static String locationReportCommand(double lng, double lat, String verifyCode) {
 		// Uses the same field layout as replyLoc, but with its own code.
 		return "CLE03011#" + lng + "#" + lat + "#" + verifyCode + "#";
+	}
+
+	/**
+	 * Reads longitude and latitude, in that order, back from a CLE03011 or CLE03012 command.
+	 * Returns null for any other command, a missing field or a value that is not a number.
+	 */
+	public static double[] parseLocation(String command) {
+		if (!isCommand(command, "CLE03011") && !isCommand(command, "CLE03012")) {
+			return null;
+		}
+		String[] fields = fieldsOf(command);
+		if (fields == null || fields.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(fields[0]), Double.parseDouble(fields[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**请求更新历史轨迹信息*/
 	public static String queryHistoryPos(int limit, int city, int fliter){
@@ -224,4 +251,37 @@
 	public static String trackStartCommand() {
 		return "CLE02010#";
 	}
+
+	/**
+	 * Returns the code of a command, the text before the first '#'. Returns null when the
+	 * command is null or has no '#'.
+	 */
+	public static String codeOf(String command) {
+		if (command == null) {
+			return null;
+		}
+		int end = command.indexOf(SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		return command.substring(0, end);
+	}
+
+	/**
+	 * Returns the arguments after the code, in order, without the closing '#'. Returns an
+	 * empty array for a command without arguments, and null when the command is null or does
+	 * not end with '#'. An argument that contained '#' comes back as several fields.
+	 */
+	public static String[] fieldsOf(String command) {
+		if (command == null || !command.endsWith(SEPARATOR)) {
+			return null;
+		}
+		String[] parts = command.split(SEPARATOR, -1);
+		return Arrays.copyOfRange(parts, 1, parts.length - 1);
+	}
+
+	/** Tells whether the command carries the given code. */
+	public static boolean isCommand(String command, String code) {
+		return code != null && code.equals(codeOf(command));
+	}
 }
